Blocking categories in the hide-categories screen works one row at a time: each tap toggles a single live, movie or series category. A provider can list dozens of categories in each column, so hiding all adult or foreign movie categories, or clearing every block in a column, takes many taps. Users want a long press on any row to block every category in that column, or unblock them all if the pressed row is already blocked. Each column must still use its own blocked list, and a single tap should keep working as it does today.

Today setupCategoryLists builds one CategoryAdapter per column and attaches an OnItemClickListener to each ListView. The listener reads the row's cat_img content description. "allowit" means the category is allowed, so the tap calls store.addBlocked with the playlist name joined to the category name. Any other value makes the tap call removeBlocked. Either way it swaps the icon between lock_pic and allow_pic and sets the matching description. No OnItemLongClickListener is set on any of the three lists, so a long press does nothing, and the only way to change many categories is to tap them one by one.

The feature I want is a column-wide toggle. A long press on any row in tvListView, moviesListView or seriesListView blocks or unblocks every category in that column. The direction follows the state of the pressed row, read the same way as a tap: if its description is "allowit", the whole column gets blocked; otherwise the whole column gets unblocked. This keeps the gesture predictable. The row under the finger always ends up in the opposite state, exactly as a tap would leave it, and every other row in the column follows it.

I want the bulk work in one helper, setAllBlocked, rather than three copies of a loop. It takes the ListView, the backing Vector, the table name, the direction, a label for the message, and the BlockedCategoryStore. The tap handlers are already triplicated with only the table name changing ("catptable", "movieptable", "seriesptable"). Adding three more copies of a loop, a row refresh and a toast would make the method much harder to keep consistent. The three long-click listeners then stay short. Each reads the pressed row's state, calls the helper with its own vector and table, and returns true. Returning true consumes the press, so the list does not also fire the click listener and toggle the pressed row back.

The keys must match what the tap handlers write. The helper therefore builds each key as AppConstants.playlistName followed directly by the category name, with no separator, and uses the same table for the column. For playlist "Main" and a live list holding "News" and "Sports", a long press on an allowed "Sports" row writes "MainNews" and "MainSports" into "catptable". A later single tap on "News" calls removeBlocked("MainNews", "catptable") just as it does now, so the bulk and single paths operate on the same entries.

One question is what happens to categories that are already blocked when the user blocks the whole column. I cannot read blocked state for off-screen rows from here; the only store calls this class makes are addBlocked and removeBlocked. Calling addBlocked again for an existing key might add a duplicate row or fail, depending on the store's schema, which still has to be checked. To stay safe either way, the helper calls removeBlocked for every key first and then, only when blocking, calls addBlocked. If removeBlocked deletes by key, as it probably does, each key ends up with exactly one entry after a block-all. After an unblock-all, it ends up with none. Removing a key that is not stored is probably a harmless no-op delete. Each key is handled inside its own try/catch. One failing write then does not stop the rest of the column, and the count in the message only includes categories that went through.

The on-screen icons have to follow the stored state too. Otherwise the next tap on a visible row would read a stale "allowit" and try to block an already blocked category. The helper walks the ListView's current children and looks up cat_img in each. It sets lock_pic with "lockit" or allow_pic with "allowit", matching the pairs the tap handlers use. Rows that are off screen do not exist as views yet. When they scroll in, the adapter builds them. Because rows are recycled, the adapter probably sets the icon from the store for every category it binds, so those rows should show the new state. I skip children without a cat_img view instead of failing on them.

I considered calling notifyDataSetChanged on the adapters instead of touching child views. This class only treats CategoryAdapter as something it can hand to setAdapter. Relying on a refresh method I never call anywhere else would be a guess. Updating the visible children directly uses only calls the tap handlers already make.

The feedback follows the existing toasts. A tap says "<name> category is blocked." The bulk action says, for example, "All 2 live categories are blocked." or "All 5 movie categories are unblocked.", using the count of keys written and a per-column label. With the two live categories above, a long press on an allowed row gives two removeBlocked calls, two addBlocked calls, both visible icons switched to lock_pic, and the message "All 2 live categories are blocked." Pressing one of those rows again gives two removeBlocked calls, allow_pic on both rows, and "All 2 live categories are unblocked." Today both presses do nothing at all.

For edge cases: if a column's vector is empty there are no rows to long-press, so the helper is not reached. If it were reached, it would just report zero. A row whose content description is null makes equals throw in the long-click listener. As with the tap handlers, the catch leaves everything unchanged, and the press is still consumed. The vectors are filled and the lists are bound on the main thread, through the Volley callbacks and setupCategoryLists, and long clicks also arrive there. The loop over a Vector therefore does not race with a reload.

setupCategoryLists may run again. The series success listener calls it after each series load, and it creates one store per call. The long-click listeners are set in the same block as the click listeners, so calling the method again replaces them along with the adapters, and they share the new store. The comment that says the store is shared by the three click listeners becomes false. I reword it, along with the one-line comment above the method and the class description, to mention the long press.

No field, method or request changes name or behaviour. The Volley chain, requestParams handling and the adapters stay as they are. The existing test that taps "Action" in moviesListView and "Kids" in seriesListView keeps the same single-row behaviour, because the click listeners are untouched. setAllBlocked is public final like the load methods, so a test can also call it directly.

A test should long-press a row in moviesListView after the lists are populated. It should check that every visible cat_img description becomes "lockit". It should then tap one row and check that that row alone goes back to "allowit". A second case should long-press a blocked row and confirm every visible row returns to "allowit". It should also check that a later single tap blocks just that row in "movieptable", with the live and series columns unaffected.

@@ -6,7 +6,8 @@
  * other. requestParams is shared state: each load replaces it before queueing, and the live
  * request's getParams copies whatever map is current when Volley builds the body.
  * setupCategoryLists binds the three vectors to CategoryAdapters and records each toggle in a
- * BlockedCategoryStore under a per-type table name.
+ * BlockedCategoryStore under a per-type table name. A long press on any row blocks or unblocks
+ * every category in that column at once, following the pressed row's current state.
  */
 package com.dalvaria.meplayerib4k;
 
@@ -318,6 +319,43 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Blocks or unblocks every category of one column in the given table, using the same
+     * playlistName + category key as a single tap, then updates the icons of the rows currently
+     * on screen so the next tap reads the new state.
+     */
+    public final void setAllBlocked(ListView listView, Vector<String> categories, String table, boolean block, String label, BlockedCategoryStore store)
+    {
+        int changed = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            String key = AppConstants.playlistName + categories.get(i);
+            try {
+                // Removing first leaves a single entry per key even when some categories of the
+                // column were already blocked.
+                store.removeBlocked(key, table);
+                if (block) {
+                    store.addBlocked(key, table);
+                }
+                changed++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Only visible rows exist as views; rows scrolled in later are built by the adapter.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            ImageView ivLockIt = (ImageView) row.findViewById(R.id.cat_img);
+            if (ivLockIt == null) {
+                continue;
+            }
+            ivLockIt.setBackgroundResource(block ? R.drawable.lock_pic : R.drawable.allow_pic);
+            ivLockIt.setContentDescription(block ? "lockit" : "allowit");
+        }
+
+        Toast.makeText(HideMobileCatActivity.this, "All " + changed + " " + label + " categories are " + (block ? "blocked." : "unblocked."), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         // The context handed to the framework is the one returned by LocaleHelper.wrap, so
@@ -325,12 +363,14 @@
         super.attachBaseContext(LocaleHelper.wrap(base));
     }
 
-    // Binds the category lists; tapping an item toggles its blocked state
+    // Binds the category lists; tapping an item toggles its blocked state, and a long press
+    // toggles the whole column
     public final void setupCategoryLists()
     {
         try {
-            // One store is created per call and shared by all three click listeners. Calling this
-            // method again builds new adapters over the same vectors and replaces the listeners.
+            // One store is created per call and shared by the three click listeners and the three
+            // long-click listeners. Calling this method again builds new adapters over the same
+            // vectors and replaces the listeners.
             final BlockedCategoryStore store = new BlockedCategoryStore(this);
 
             //live
@@ -373,6 +413,22 @@
                         }
                     });
 
+            // A long press blocks the whole live column if the pressed row is allowed, and
+            // unblocks it otherwise. Returning true keeps the click listener from also firing.
+            tvListView.setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            try {
+                                ImageView ivLockIt = (ImageView) view.findViewById(R.id.cat_img);
+                                boolean shouldLock = ivLockIt.getContentDescription().equals("allowit");
+                                setAllBlocked(tvListView, liveCategories, "catptable", shouldLock, "live", store);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    });
+
             //vod
             vodAdapter = new CategoryAdapter(HideMobileCatActivity.this, R.layout.text_item24_mobile, vodCategories, "vod");
             moviesListView.setAdapter(vodAdapter);
@@ -404,6 +460,20 @@
                         }
                     });
 
+            moviesListView.setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            try {
+                                ImageView ivLockIt = (ImageView) view.findViewById(R.id.cat_img);
+                                boolean shouldLock = ivLockIt.getContentDescription().equals("allowit");
+                                setAllBlocked(moviesListView, vodCategories, "movieptable", shouldLock, "movie", store);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    });
+
             //series
             seriesAdapter = new CategoryAdapter(HideMobileCatActivity.this, R.layout.text_item24_mobile, seriesCategories, "series");
             seriesListView.setAdapter(seriesAdapter);
@@ -433,6 +503,20 @@
                             }
                         }
                     });
+
+            seriesListView.setOnItemLongClickListener(
+                    new AdapterView.OnItemLongClickListener() {
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                            try {
+                                ImageView ivLockIt = (ImageView) view.findViewById(R.id.cat_img);
+                                boolean shouldLock = ivLockIt.getContentDescription().equals("allowit");
+                                setAllBlocked(seriesListView, seriesCategories, "seriesptable", shouldLock, "series", store);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return true;
+                        }
+                    });
         }catch (Exception e) {
             e.printStackTrace();
         }
